Batch inserts cannot use the sequence key generator. When a mapped insert takes a list or an array of entities, the generator either fails or writes a single value onto the wrapper map MyBatis hands over, and no entity gets a key. The counter still moves by one step. Every element with the key property should get its own value from one block reserved under the same lock. The stored counter should move past the whole block. Single-object inserts must behave exactly as they do today.

Today processGeneratedKeys treats the insert parameter as one object. It builds a MetaObject for the parameter, checks hasSetter for the key property, reads or creates the counter row, advances it through the update or insert statement, and calls setValue on that one MetaObject with the value it read. mergeParameter fills the fresh statement parameter with id plus incrementBy. So each call reserves exactly one step of the counter.

That model breaks when the insert works on a collection. If the parameter reaches the generator as a raw List, the MetaObject wraps it in a collection wrapper, and hasSetter on that wrapper probably throws UnsupportedOperationException. The insert then fails before anything happens. More likely, MyBatis has already wrapped the list or array in a map with entries such as "collection", "list" or "array". A map MetaObject answers true to hasSetter for any name. The generator then advances the counter once, puts the value into the wrapper map under the key property, and leaves every entity untouched. The batch insert runs with null keys, and one counter value is spent for nothing.

What I want is simple to state. Find the objects that should receive a key. Reserve one contiguous block of values for all of them inside the existing synchronized section and the same auto-commit read-and-advance. Then hand the values out in order. The lock already covers the whole of processGeneratedKeys, so a block reserved this way cannot overlap with a block reserved by another generator in the same JVM. That is the same guarantee single inserts have now.

I considered calling the existing single-object path once per element. That would open a connection and run a select plus an update for every row, and it would make the counter's final state depend on how many round trips succeeded. One read and one advance per call is cheaper. It also keeps the "one statement per hook" shape the class already has, so I reserve a block.

The target discovery goes into a small helper that returns a list of MetaObjects. A Collection yields its elements in iteration order. An Object[] yields its elements. A Map whose keys are all among "collection", "list" and "array", and that holds a Collection or Object[] under one of them, is unwrapped to that value. Anything else yields the parameter itself. Every candidate is kept only if it is non-null and its MetaObject has a setter for the key property. When the key property is null the list is simply empty. The caller then checks that the list is not empty, where it used to check keyProperty and hasSetter, and all the existing nesting stays in place.

I use containsKey before get on the wrapper map on purpose. The strict map MyBatis probably uses for wrapping throws on a missing key, so a blind get on "list" could raise an error for an array parameter. The all-keys check is also deliberate. A user's own map that happens to have a "list" entry next to other entries is still treated as a plain map and gets the key set on itself, as today. The one behaviour that shifts is a hand-built map whose only entries are wrapper names holding a list. Today that is treated as a single target. Afterwards its elements are treated as the targets. I accept that, because that shape is exactly what the wrapping produces.

The counter arithmetic has to move from one step to a block. mergeParameter gains a count argument. The int step is incrementBy times count in int arithmetic, and the long step is the same in long. The int branches still narrow id with intValue() before adding, so the existing note about wrapping past the int range stays true with "step" in place of incrementBy. For a single target the count is 1, the steps equal incrementBy, and the values stored in the fresh statement parameter are the same as before, down to their Integer or Long boxing. The String branch still receives the counter id and is untouched.

Handing out values is a loop over the targets. It starts at id and adds incrementBy after each one. setValue receives a boxed long, which is a Long, just as the old call passed the Long id. The ExampleTest-style caller that passes one item through processBefore therefore sees its key property set to the same Long as before. The interceptor that builds the generator from a key statement and a SequenceKeyInfo needs nothing new, because the constructor and SequenceKeyInfo are unchanged.

Take a counter row holding 41 and incrementBy 1. For a single entity nothing changes: the update stores 42 and the entity gets 41. For a wrapped list of three entities, the present code probably advances to 42, puts 41 into the wrapper map, and leaves all three entities with no key. With the block reservation the update stores 44, and the entities get 41, 42 and 43 in list order. If the counter row does not exist and the list has two entities, the insert stores 1 plus 2, which is 3, and the entities get 1 and 2. The next call then starts at 3, so there is no reuse.

There are a few edge cases. A collection where no element has the setter, or which is empty, produces an empty target list. The generator then returns without opening a connection, matching today's "no setter, no effect" rule. Null elements are skipped and do not consume a value. An element that is itself a collection would hit the same hasSetter problem the raw list hits today. That is an unusual shape, and I leave it alone. With incrementBy at its default of 0, every target gets the same value and the stored counter does not move. That is the multi-row version of what the class already documents for a single object, so I keep it.

The failure paths stay where they are. A missing select statement still means nothing happens at all. A missing insert or update statement still throws ExecutorException before any key is written. A duplicate counter row still throws before the update. Since setValue runs only after the update succeeds, no target receives a key from a block that was never stored.

Several comments now need to match the new behaviour. The file header says the stored value is the number read plus incrementBy, which becomes plus incrementBy times the number of values handed out. The processGeneratedKeys javadoc needs to mention elements of collection, array and wrapped parameters. The comment on the default id of 1 and the worked example with 41 and 42 need the block form. The comment above the old setValue call says the key property gets the value read before the increment, and that needs to describe the sequence of values instead. The imports gain ArrayList, Collection and Map next to List.

A test should pin down a few things. A single bean still gets 41 with the counter stored as 42. A List of three beans, and the same list wrapped in a map keyed "collection" and "list", get 41, 42 and 43 with 44 stored. An Object[] behaves the same. A list with a null element assigns consecutive values to the remaining elements only. A user map with extra keys besides "list" still receives the key directly. A list whose elements lack the key property leaves the counter row untouched.

I keep the names other code relies on as they are: SEQUENCE_KEY_SUFFIX, the constructor, the two hooks and the nested SequenceKeyInfo with its accessors. Only private members change or appear, so every existing caller compiles and single-object inserts keep their exact values.

@@ -3,16 +3,21 @@
  * three mapped statements (select, insert, update) named in a SequenceKeyInfo. On the chosen hook
  * it reads the counter row on its own auto-commit connection. If no row exists it creates one with
  * the insert statement; otherwise it advances the row with the update statement. It then writes
- * the value it read, or 1 for a new row, into the parameter. The stored value is that number plus
- * incrementBy, set on every int, long or String-typed writable property of a freshly created
- * statement parameter object.
+ * the value it read, or 1 for a new row, into the parameter; a collection, an object array or a
+ * list wrapped in a map instead gets consecutive values, one incrementBy apart, on each element in
+ * order. The stored value is that number plus incrementBy times the number of values handed out,
+ * set on every int, long or String-typed writable property of a freshly created statement
+ * parameter object.
  */
 package com.garvatia.jdf.mybatis.executor.keygen;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.ExecutorException;
@@ -90,20 +95,23 @@
 
     /**
      * Returns without any effect when the parameter is null, when the key statement has no key
-     * property, or when the parameter has no setter for it. It also does nothing when the select
-     * statement named by namespace and selectKey is not registered, because the whole
-     * read-and-advance sits inside that check. A SQLException from opening, querying or closing is
-     * rethrown as ExecutorException.
+     * property, or when neither the parameter nor any element of a collection, array or wrapped
+     * list parameter has a setter for it. It also does nothing when the select statement named by
+     * namespace and selectKey is not registered, because the whole read-and-advance sits inside
+     * that check. A SQLException from opening, querying or closing is rethrown as
+     * ExecutorException.
      */
     private void processGeneratedKeys(Executor executor, MappedStatement ms, Statement stmt, Object parameter) {
         try {
             Configuration config = ms.getConfiguration();
             if (parameter != null) {
                 String keyProperty = keyStatement.getKeyProperty();
-                MetaObject metaParam = config.newMetaObject(parameter);
-                if (keyProperty != null && metaParam.hasSetter(keyProperty)) {
+                List<MetaObject> targets = keyProperty == null
+                        ? new ArrayList<MetaObject>()
+                        : collectTargets(config, parameter, keyProperty);
+                if (!targets.isEmpty()) {
                     // Default used when the counter row does not exist yet: the insert then stores
-                    // 1 + incrementBy and the parameter receives 1.
+                    // 1 + incrementBy * targets.size() and the first target receives 1.
                     Long id = 1L;
                     Connection conn = null;
                     Executor keyExecutor = null;
@@ -137,9 +145,10 @@
                                 if (list.size() > 1) {
                                     throw new ExecutorException("Select statement of SequenceKeyGenerator returned more than one value.");
                                 }
-                                // Example: the select returns 41 and incrementBy is 1, so the
-                                // update stores 42 and the insert parameter's key property
-                                // receives 41.
+                                // Example: the select returns 41 and incrementBy is 1, so for a
+                                // single parameter the update stores 42 and its key property
+                                // receives 41; for a list of three elements the update stores 44
+                                // and the elements receive 41, 42 and 43.
                                 id = ((Number)list.get(0)).longValue();
                                 String updateKey = keyInfo.getNamespace() + "." + keyInfo.getUpdateKey();
                                 if (config.hasStatement(updateKey)) {
@@ -155,12 +164,17 @@
                             logger.debug("Parameter type: [" + parameterType.getName() + "].");
                             Object parameterObject = new BeanWrapperImpl(parameterType).getWrappedInstance();
                             logger.debug("Parameter object is: [" + parameterObject.getClass().getName() + "].");
-                            mergeParameter(config.newMetaObject(parameterObject), id);
+                            mergeParameter(config.newMetaObject(parameterObject), id, targets.size());
                             int i = keyExecutor.update(mappedStatement, parameterObject);
                             logger.debug("update sequence successfully. Effect rows: [" + i + "].");
-                            // The key property receives the value read before the increment, not
-                            // the value just stored.
-                            metaParam.setValue(keyProperty, id);
+                            // The first target receives the value read before the increment and
+                            // each following target the next value of the reserved block; the
+                            // value just stored is the first one after the block.
+                            long next = id;
+                            for (MetaObject target : targets) {
+                                target.setValue(keyProperty, next);
+                                next += keyInfo.getIncrementBy();
+                            }
                         }
                     } finally {
                         // The connection is closed first; the executor is then closed with false,
@@ -182,32 +196,96 @@
     }
 
     /**
+     * Collects the objects whose key property receives a generated value. A collection or an
+     * object array yields its elements in iteration order; a map holding only the wrapper entries
+     * "collection", "list" or "array" yields the elements of the wrapped value. Any other
+     * parameter yields itself. Null elements and objects without a setter for the key property
+     * are skipped, so an empty result means no value is reserved.
+     */
+    private List<MetaObject> collectTargets(Configuration config, Object parameter, String keyProperty) {
+        Object source = unwrapParameter(parameter);
+        List<MetaObject> targets = new ArrayList<MetaObject>();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                addTarget(config, element, keyProperty, targets);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object element : (Object[]) source) {
+                addTarget(config, element, keyProperty, targets);
+            }
+        } else {
+            addTarget(config, source, keyProperty, targets);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the wrapped collection or array when the parameter is a map whose keys are all
+     * wrapper names, otherwise the parameter itself. containsKey is checked before get because a
+     * wrapper map may throw for a missing key.
+     */
+    private Object unwrapParameter(Object parameter) {
+        if (parameter instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) parameter;
+            for (Object key : map.keySet()) {
+                if (!"collection".equals(key) && !"list".equals(key) && !"array".equals(key)) {
+                    return parameter;
+                }
+            }
+            Object wrapped = null;
+            if (map.containsKey("collection")) {
+                wrapped = map.get("collection");
+            } else if (map.containsKey("list")) {
+                wrapped = map.get("list");
+            } else if (map.containsKey("array")) {
+                wrapped = map.get("array");
+            }
+            if (wrapped instanceof Collection || wrapped instanceof Object[]) {
+                return wrapped;
+            }
+        }
+        return parameter;
+    }
+
+    private void addTarget(Configuration config, Object candidate, String keyProperty, List<MetaObject> targets) {
+        if (candidate != null) {
+            MetaObject metaCandidate = config.newMetaObject(candidate);
+            if (metaCandidate.hasSetter(keyProperty)) {
+                targets.add(metaCandidate);
+            }
+        }
+    }
+
+    /**
      * 为参数对象的所有可写属性赋予序列值。
      * @param metaObject 参数对象的元对象
      * @param id 当前序列值
-     */
-    private void mergeParameter(MetaObject metaObject, Long id) {
+     * @param count number of values reserved; the stored value is id plus incrementBy times count
+     */
+    private void mergeParameter(MetaObject metaObject, Long id, int count) {
         // Every writable property of the parameter object is filled. A property of any type other
         // than int, long, their wrappers or String throws IllegalArgumentException before the
         // update runs.
+        int intStep = keyInfo.getIncrementBy() * count;
+        long longStep = (long) keyInfo.getIncrementBy() * count;
         String[] names = metaObject.getSetterNames();
         for (String name : names) {
             Class<?> type = metaObject.getSetterType(name);
             logger.debug("Property. name: [" + name + "], type: [" + type.getName() + "].");
             if (type.isPrimitive()) {
                 if (int.class.isAssignableFrom(type)) {
-                    // The int cases narrow id with intValue() before adding incrementBy, so a
+                    // The int cases narrow id with intValue() before adding the step, so a
                     // counter beyond the int range wraps.
-                    metaObject.setValue(name, id.intValue() + keyInfo.getIncrementBy());
+                    metaObject.setValue(name, id.intValue() + intStep);
                 } else if (long.class.isAssignableFrom(type)) {
-                    metaObject.setValue(name, id + keyInfo.getIncrementBy());
+                    metaObject.setValue(name, id + longStep);
                 } else {
                     throw new IllegalArgumentException("Property " + name + "'s type must be int or long.");
                 }
             } else if (Integer.class.isAssignableFrom(type)) {
-                metaObject.setValue(name, id.intValue() + keyInfo.getIncrementBy());
+                metaObject.setValue(name, id.intValue() + intStep);
             } else if (Long.class.isAssignableFrom(type)) {
-                metaObject.setValue(name, id + keyInfo.getIncrementBy());
+                metaObject.setValue(name, id + longStep);
             } else if (String.class.isAssignableFrom(type)) {
                 // A String property receives the counter id, the same value passed to the select,
                 // rather than the sequence number.
